The sign-up form tests only prove that emptying the email address hides the sign-up row. Nothing checks that the first and last name are also required. A regression that let someone sign up without a name would go unnoticed, so both fields need coverage.

Today the form-check tests use the same steps, though not always in the same order: pick a profession, accept the terms, fill the required fields and then look at the row through `signUpShown`. The helper `fillRequiredFields` treats email, first name, last name, password and confirmation as the required set. The password test varies the two passwords, and its last step empties only the email address. The name fields are always filled with "New" and "User", so the presenter's checks on them are never exercised.

I want a separate test for this, so a failure names the field at fault. I am not stretching the password test because its name says what it is about. Like the existing form tests, the new one uses the presenter from `setUp`, built with null analytics, auth and queue. For each name field it refills the form, asserts the row is shown, empties that one field with `updateText("")` and asserts the row is hidden. Because `updateText` replaces a field's text, calling `fillRequiredFields` again restores the emptied name without any clearing. The positive assertion before each emptying makes sure the hidden row comes from the emptied field and not from some other state left over from the previous step.

Here is an example. After the installer button and the terms tap, filling the fields with "abc123"/"abc123" gives `signUpShown()` true. Setting the first name to "" should then give false. Refilling gives true again, and setting the last name to "" gives false. If the presenter ignored the last name, the final assertion would fail and point straight at it.

The file's header comment counts the tests by position. It says the first two run without backend services and the third starts a BackendServer. With a new form test placed before the sign-up test, those counts become wrong. So the header should say the first three tests use the null services and the last one starts the server. I am leaving whitespace-only names out, because nothing here says the presenter trims input.

@@ -1,7 +1,7 @@
 /*
  * Checks when SignUpPresenter enables its sign-up row, and what a completed sign-up does. The
- * first two tests build the presenter with null analytics, auth and queue, so they exercise only
- * the form checks. The row's state is read through LoadingItemImpl.isEnabled. The third test
+ * first three tests build the presenter with null analytics, auth and queue, so they exercise only
+ * the form checks. The row's state is read through LoadingItemImpl.isEnabled. The last test
  * starts a BackendServer and rebuilds the presenter with real account services. It records every
  * call on a proxy SignUpView, taps sign up, and checks that only one view call was made and which
  * account ends up signed in.
@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void bothNameFieldsMustBeFilled() {
+        presenter.getProfessionSelection().getInstallerButton().getTap().perform();
+        presenter.getAcceptTerms().getTap().perform();
+
+        // Emptying the first name after the form passed hides the row.
+        fillRequiredFields("abc123", "abc123");
+        assertTrue(signUpShown());
+        presenter.getFirstName().getTextField().updateText("");
+        assertFalse(signUpShown());
+
+        // Refilling restores the first name; emptying the last name hides the row too.
+        fillRequiredFields("abc123", "abc123");
+        assertTrue(signUpShown());
+        presenter.getLastName().getTextField().updateText("");
+        assertFalse(signUpShown());
+    }
+
+    @Test
     public void signingUpCreatesTheAccountSignsInAndLeaves() throws Exception {
         // Started before the presenter is built, and stopped in finally even if an assertion
         // fails.
